The amount field only enforces its limits on single keystrokes appended to the existing text. Pasting a long number, or putting a decimal separator early in one, can leave too many integer or fraction digits. Replacing a selected digit in a full field deletes it instead. The limits should hold for the text an edit would produce, whether typed, pasted or set by code. A refused edit should leave the field as it was, including any selected text. Pasted text starting with '.' should keep the digits after it. Deletions must always work.

The filter decides from the wrong text. It counts `wholeDigits` and `decimalDigits` in `dest`, which is the content before the edit, and of the incoming `srcText` it only ever looks at the first character. That is enough for one digit typed at the cursor. It fails when the source holds several characters, or when the range from `dstart` to `dend` is not empty, because the extra digits never enter the counts and the characters about to disappear still do.

Take `maxIntegerDigits` 5 with ',' for grouping and '.' as the decimal separator. Pasting "1234567" into an empty field gives `wholeDigits` 0 today, so no condition applies and all seven digits go in. With the counts taken from the resulting text, `wholeDigits` is 7, which is above 5, and the field stays empty. The present shortcut for a leading separator in an empty field has the same gap, since ".12345" returns before anything is counted.

Replacement fails in the opposite direction. With `dest` "12345" and the "3" selected, typing "9" finds `wholeDigits` already at 5 and returns an empty string. The platform puts whatever the filter returns in place of the selected range, so the field becomes "1245". Counting the result "12945" gives 5 integer digits, which is allowed, and "9" goes in. A separator inserted after the first digit of "12345" is accepted today and leaves "1.2345" with four fraction digits. Four is more than 2, so that edit is now refused.

I therefore build the text the edit would produce with `replaceRange` and run the existing counting loop over it. The alternative is to keep counting `dest` and correct for the selection and for every source character, but then the position of the separator relative to `dstart` and `dend` needs its own cases. With the result in hand, the final check is just two comparisons, and a second separator can be caught inside the loop. The checks against `separatorIndex` are no longer needed, because the loop already knows which part each digit falls in.

A refusal also has to return something different. An empty string is harmless at a bare cursor but erases a selection, so I return the slice of `dest` between `dstart` and `dend`. For a plain insertion that slice is empty, exactly as now. I refuse an oversized paste as a whole instead of cutting it to fit, because the filter refuses input today, and a silently shortened amount is a different amount.

Deletions arrive as an empty source and currently always pass, so I return early for them. This does mean that deleting the separator from "1234.56" can leave six integer digits. Blocking that would make the delete key appear broken. From that state, putting the separator back where it was works, but appending one at the end is now refused until a digit is removed, because the resulting text is still over the limit.

Two details of the source need care. The filter returns all of `source` even when only `start` to `end` is being inserted, so I take that slice. When the range covers everything I keep the same object, because text from an input method can carry spans that a copy may drop. The replacement of a leading '.' also throws away everything after it. With ',' as the decimal separator, pasting ".50" after "12" yields "12," today and will yield "12,50".

Grouping separators stay uncounted, so formatted text such as "12,345.50" still fits a limit of 5. A grouping separator typed alone is refused today when the part it lands in is full, and counting the plain result would quietly allow it. I substitute a digit for it during counting only, which keeps that refusal. Any other character still counts as a digit, so a currency symbol set together with the amount uses up one place. It is worth checking that no caller sets such text, or an amount with three fraction digits, since text set into an empty field is now held to the limits as well.

`LorneVioV2CartViewModelImpl` builds the filter from a formatter and one integer, and the constructor keeps that shape. Tests should pin down the oversized paste, the replaced digit in a full field, a refused paste over a selection, the early separator, and a source with a partial range. They should also cover deletion of the separator, ".50" under a comma locale, and a lone separator typed into an empty field, which now passes through the ordinary counting.

@@ -4,7 +4,8 @@
 import android.text.Spanned
 import java.text.DecimalFormat
 
-// Accepts at most maxIntegerDigits integer digits and two fraction digits.
+// Accepts an edit only if the text it would produce has at most maxIntegerDigits integer digits, one
+// decimal separator and two fraction digits. A rejected edit leaves the existing text as it was.
 internal class DecimalAmountInputFilter(
   private val format: DecimalFormat,
   private val maxIntegerDigits: Int,
@@ -34,25 +35,33 @@
     decimalDigits = 0
     groupingSeparator = format.decimalFormatSymbols?.groupingSeparator ?: '.'
     decimalSeparator = format.decimalFormatSymbols?.decimalSeparator ?: ','
-    srcText = source ?: ""
-    // A leading decimal separator typed into an empty field is accepted as is, before any digit
-    // counting.
-    if (
-      srcText.firstOrNull() == decimalSeparator && dest?.isEmpty() == true
-    ) {
-      return srcText
+    // Only start..end of the source is inserted. A full range keeps the source object itself, so
+    // the spans on it survive.
+    srcText =
+      source?.let { if (start == 0 && end == it.length) it else it.subSequence(start, end) } ?: ""
+    // A deletion is always accepted.
+    if (srcText.isEmpty()) return srcText
+
+    // A leading '.' is replaced by the locale's decimal separator, so later checks compare against
+    // one character only. The characters after it are kept.
+    if (srcText.first() == '.' && decimalSeparator != '.') {
+      srcText = "$decimalSeparator${srcText.drop(1)}"
     }
 
-    // A typed '.' is replaced by the locale's decimal separator, so later checks compare against
-    // one character only.
-    if (srcText.firstOrNull() == '.') srcText = "$decimalSeparator"
+    val current: CharSequence = dest ?: ""
+    // Returning the replaced range unchanged keeps a selection that an empty string would erase.
+    val rejected = current.subSequence(dstart, dend)
+    // A grouping separator typed on its own is counted like a digit, so a full part still refuses
+    // it.
+    val inserted = if (srcText.length == 1 && srcText[0] == groupingSeparator) "0" else srcText
 
-    // Counts digits before and after the separator in the existing text; grouping separators are
-    // skipped. For "1,234.5", whole is 4 and decimal is 1.
-    dest?.let { spannable ->
-      for (i in spannable.indices) {
-        if (spannable[i] == decimalSeparator || spannable[i] == groupingSeparator) {
-          if (spannable[i] == decimalSeparator) {
+    // Counts digits before and after the separator in the text the edit would produce; grouping
+    // separators are skipped. For "1,234.5", whole is 4 and decimal is 1.
+    current.replaceRange(dstart, dend, inserted).let { result ->
+      for (i in result.indices) {
+        if (result[i] == decimalSeparator || result[i] == groupingSeparator) {
+          if (result[i] == decimalSeparator) {
+            if (containsDecimalPoint) return rejected
             containsDecimalPoint = true
             isIntegerPartParsing = false
           }
@@ -61,14 +70,8 @@
         }
       }
     }
-    // Input is rejected (empty string) when it adds a second separator, adds an integer digit beyond
-    // maxIntegerDigits, or would add a third fraction digit. With maxIntegerDigits 5 and dest
-    // "12345", only a separator is still allowed.
-    val separatorIndex = dest?.indexOf(decimalSeparator) ?: -1
-    return srcText.takeUnless {
-      (it.firstOrNull() == decimalSeparator && containsDecimalPoint) ||
-        ((separatorIndex == -1 || dstart <= separatorIndex) && wholeDigits >= maxIntegerDigits && srcText.firstOrNull() != decimalSeparator) ||
-        (decimalDigits >= 2 && separatorIndex != -1 && dstart > separatorIndex && dstart == dend)
-    } ?: ""
+    // A second separator is already rejected above. With maxIntegerDigits 5 and dest "12345", a
+    // separator can still be appended but another digit cannot.
+    return if (wholeDigits > maxIntegerDigits || decimalDigits > 2) rejected else srcText
   }
 }
